Calling clear on the stored preferences wipes everything, including the two flags that record whether the welcome message and the payment authorization hint have been shown. A host that only wants to forget the current user therefore makes the device look brand new. Let callers of clear choose to remove just the access token and cellphone number. A plain clear() must keep wiping everything.

One preferences file holds two kinds of state: an access token and a cellphone number, which belong to a user, and two shown-flags, which record what has already been displayed on this device. clear does not separate them. It runs settings.edit().clear().apply(), so every key goes, and afterwards both flags fall back to false while both strings fall back to null. That suits a full reset, but it is too much when the aim is only to forget who was signed in, because anything that relies on the flags then behaves as if nothing had ever been shown.

I want the choice to sit on clear itself, as a Boolean parameter named keepShownFlags that defaults to false. EvberiaPay calls clear() with no arguments, and that call has to compile and wipe everything exactly as it does today. A caller could already assign null to the two string properties, but that means two separate apply calls and requires each caller to know which values belong to the user. With the parameter, that knowledge stays in this class, and both removals go through one editor and one apply.

For the selective case I remove ACCESS_TOKEN and CELLPHONE_NUMBER by name. The alternative is to read the flags, clear the editor and put the flags back. That would store an explicit false for a flag that was never set, and it could overwrite a flag that another thread sets between the read and the apply. Removing by name never touches the flags. The cost is that any user-specific key introduced later must also be removed in this branch, so a comment there should say so.

Suppose the file holds the access token "token", the cellphone number "0820000000", and true for both paymentAuthorizedHint and shownWelcome. Today clear() leaves null, null, false and false, and it will still do so. With clear(keepShownFlags = true), the two strings read null and both flags still read true. If shownWelcome was never set, it still reads false after the selective call, because nothing is written for it. Removing a key that is absent is harmless, so calling this with nobody signed in is safe too.

The header comment says that clear wipes every key at once, which will hold only for the default, so it needs rewording. Tests should pin down both modes from the same starting values: the plain call resets all four properties, and the selective call resets only the two strings. A further case should set just one flag to true and check that the selective call leaves the two flags different, which shows that each flag keeps its own value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's small persisted state, an access token, a cellphone number and two shown-flags,
  * in one private SharedPreferences file. Each property reads the file on every get and writes it
- * with apply on every set. getInstance lazily creates the single shared instance, and clear wipes
- * every key at once.
+ * with apply on every set. getInstance lazily creates the single shared instance. clear wipes
+ * every key at once by default, or only the token and the number when asked to keep the
+ * shown-flags.
  */
 package za.co.evberia.paysdk.presentation.common
 
@@ -86,9 +87,25 @@
             settings.edit().putString(ACCESS_TOKEN, value).apply()
         }
 
-    fun clear() {
-        // Removes every key, after which the flags read false and the strings read null through
-        // their defaults.
-        settings.edit().clear().apply()
+    /**
+     * Clears the persisted state.
+     *
+     * @param keepShownFlags When true, only the user's access token and cellphone number are
+     * removed, and [paymentAuthorizedHint] and [shownWelcome] keep their values. When false,
+     * everything is removed.
+     */
+    fun clear(keepShownFlags: Boolean = false) {
+        val editor = settings.edit()
+        if (keepShownFlags) {
+            // The keys are removed by name so that the flags are never rewritten. Any new key that
+            // belongs to the user has to be removed here as well.
+            editor.remove(ACCESS_TOKEN)
+            editor.remove(CELLPHONE_NUMBER)
+        } else {
+            // Removes every key, after which the flags read false and the strings read null through
+            // their defaults.
+            editor.clear()
+        }
+        editor.apply()
     }
 }
